The control waits a fixed half second between the two commands it sends back to back: when the fan is powered on, and when a combined power, mode and speed setting actually changes something. That pause blocks whoever calls the method, and nobody can change it. A box that needs more settle time has no way to get it. Tests, or a box that copes without a gap, cannot skip it. The pause should be settable when the control is created and adjustable afterwards. Zero should mean no pause, and negative values should be refused. Today's default must stay as it is.

Two operations in this class send a pair of commands one after the other. setPowerOn, when asked to switch on, calls setPowerGeneral, then sleep(sleeptime), then setPower. SetHotFanSBox takes the branch where the cached power, mode and speed do not match the request. There it calls setPowerGeneral, then sleep(sleeptime), then sends the QRSBOX command built by SetQRSBox. In both cases the gap comes from the private field sleeptime, which is initialised to 500 and never written anywhere else. The private sleep helper just calls Thread.sleep with whatever it is given, so the gap is always 500 milliseconds on the calling thread.

That fixed value is the gap. The pause exists because the box apparently needs a moment between the general power command and the fan-specific one. How long that moment must be is a property of the box and the link, not of this class. Some units probably need longer. A caller that drives the control from a worker, or a unit test, would like no pause at all. The test for this class builds a control with new HotfanControl(), and every combined call through it would sleep half a second. Right now there is no constructor argument, setter or override point. The field is private and the helper is private.

I want three things. First, a second constructor that takes the pause in milliseconds. Second, a getter and setter pair so the value can be read and changed on an existing control. Third, a named constant for the current default, so the no-argument constructor visibly keeps today's behaviour. The no-argument constructor delegates to the new one with that default. Every existing caller keeps getting exactly 500 milliseconds: the service that builds controls with new HotfanControl(), the appliance link test, and the fan test.

The code itself suggests another way: pass the pause into setPowerOn and SetHotFanSBox as an extra parameter. I reject that. setPowerOn overrides a superclass method, so its signature is fixed. SetHotFanSBox already takes four arguments, and the settings screen calls setPowerOn(flagChecked, true) directly. Threading a timing value through every call site would spread a transport detail into UI code. A per-instance setting fits better because the pause belongs to the device link the control represents. It is also the same place where the cached fan state already lives.

The second alternative is a static, process-wide value. That would let a test in one class change the timing seen by another, and the per-instance field already exists. So the value stays an instance field, now marked volatile. The settings screen may change it from one thread while a combined operation runs on another, and volatile makes the next call see the new value without extra locking. The field is a long, so without volatile even the write would not be guaranteed atomic.

Validation goes in one private static helper, checkSleepTime. The constructor and setSleepTime both use it. A negative pause makes no sense. Thread.sleep would throw IllegalArgumentException for it anyway, but only at the moment of the power-on call, after the general power command has already gone out. That would leave the box half-configured. Rejecting the value when it is set moves the failure to the point where the mistake is made. The helper throws IllegalArgumentException with the offending value in the message. The constructor calls the static helper instead of the public setter, so nothing overridable runs before the logic object is wired up.

Zero is a legitimate value and means "send the second command straight away". I make the private sleep helper return immediately when its argument is zero or less, without entering the try block. Thread.sleep(0) would mostly return at once too, but an explicit early return makes the intent obvious. It also avoids any chance of the interrupt path printing a stack trace for a pause nobody asked for. The helper's parameter still shadows the field, and both callers pass the field, so the check sees the configured value.

Apart from this, the two combined operations keep their order exactly. setPowerOn with true still sends the general command first and the fan-specific one second, and still returns the two results combined with &=. With false it still sends only the general command and never pauses. SetHotFanSBox still normalises "auto" the same way. It still returns true without sending anything when the cache already matches, and otherwise still sends both commands and returns result1 & result2. Only the length of the wait between the two sends now depends on the instance.

Here is what the common paths do, old and new. With new HotfanControl() and setPowerOn(true, true), the current code sends the general power command, blocks 500 ms, then sends the QRKJ command. With the new code, getSleepTime() returns 500 and the sequence and timing are identical. With new HotfanControl(0), the same call sends both commands back to back with no blocking. Calling setSleepTime(1500) on that control makes the next SetHotFanSBox(true, "2", "3", true) wait 1500 ms between the general power command and the QRSBOX command, but only if the cache does not already hold power "1", mode "2" and speed "3".

The rejected case behaves differently. new HotfanControl(-1) throws IllegalArgumentException from the constructor, and so does setSleepTime(-1). In the setter's case the previous value is kept, because the check runs before the assignment. Today a negative value cannot arise at all, since the field cannot be set, so no existing path changes.

Some comments need to match the new behaviour. The field's doc comment still says it blocks the calling thread, which stays true. I add that zero skips the pause and that the value comes from the constructor or setSleepTime. The comment in setPowerOn that describes sending both commands gets a note that the configured pause separates them. The comment inside SetHotFanSBox that says "after the pause" needs the same note, including that a zero pause means the second command follows immediately. The sleep helper gets a short comment on the zero case.

Does anything else have to change in the class? Names that other code uses stay untouched: the public constructor, setPowerOn, SetHotFanSBox, setPower, setPowerGeneral and all the getters. The new constant DEFAULT_SLEEP_TIME is public, so callers and tests can restore the default without repeating the number. No import is needed, since IllegalArgumentException is in java.lang. The superclass constructor is still run implicitly by whichever constructor does the real work. The shared logic instance is still stored in DevicesControlLogic exactly as before.

A test should pin down a few things. A default-constructed control reports getSleepTime() == DEFAULT_SLEEP_TIME, which equals 500. A control built with 0 reports 0, and a power-on through it completes both sends without a measurable pause. Constructing with a negative value, or calling setSleepTime with one, throws IllegalArgumentException. After a rejected setSleepTime the previous value is unchanged. setPowerOn(false, …) must still send only one command whatever the pause is. A recording sender can check that the pair of commands keeps its order when the pause is zero.

One edge case worth a test is interruption. The sleep helper still catches InterruptedException, prints it and returns normally, so an interrupted pause still lets the second command go out. I am deliberately not changing that here. Restoring the interrupt flag would alter what callers observe, and this task is only about making the pause length adjustable.

@@ -17,10 +17,18 @@
 public class HotfanControl extends DevicesControl implements IDevicesControl {
 	
 	/**
+	 * Pause in milliseconds used when no other value is given: the no-argument constructor
+	 * uses it, and callers can pass it to setSleepTime to restore the default.
+	 */
+	public static final long DEFAULT_SLEEP_TIME = 500;
+
+	/**
 	 * Pause in milliseconds between two commands sent back to back in setPowerOn and
-	 * SetHotFanSBox; it blocks the calling thread.
-	 */
-	private long sleeptime = 500;
+	 * SetHotFanSBox; it blocks the calling thread. It is set through the constructor or
+	 * setSleepTime, is never negative, and zero sends the second command at once. It is
+	 * volatile so a change made on one thread is seen by the next call on another.
+	 */
+	private volatile long sleeptime = DEFAULT_SLEEP_TIME;
 
 	public static final String TAG = "HotFanControl";
 	/**
@@ -34,6 +42,16 @@
 
 	
 	public HotfanControl() {
+		this(DEFAULT_SLEEP_TIME);
+	}
+
+	/**
+	 * Creates a control that pauses sleeptime milliseconds between the two commands that
+	 * setPowerOn and SetHotFanSBox send back to back. Zero sends the second command straight
+	 * after the first; a negative value is rejected with an IllegalArgumentException.
+	 */
+	public HotfanControl(long sleeptime) {
+		this.sleeptime = checkSleepTime(sleeptime);
 		hotfanControlLogic = new HisenseHotFanLogic();
 		// The same instance is stored in the superclass field, so superclass operations and this
 		// class share one cached state.
@@ -55,6 +73,26 @@
 	}
 	public void logAllStatus() {
 		hotfanControlLogic.logAllStatus();
+	}
+	/**
+	 * Returns the pause in milliseconds used between back-to-back commands.
+	 */
+	public long getSleepTime() {
+		return sleeptime;
+	}
+	/**
+	 * Changes the pause in milliseconds used between back-to-back commands; it applies from
+	 * the next setPowerOn or SetHotFanSBox call. Zero means no pause. A negative value throws
+	 * IllegalArgumentException and leaves the current pause unchanged.
+	 */
+	public void setSleepTime(long sleeptime) {
+		this.sleeptime = checkSleepTime(sleeptime);
+	}
+	private static long checkSleepTime(long sleeptime) {
+		if(sleeptime < 0) {
+			throw new IllegalArgumentException("sleeptime must not be negative: "+sleeptime);
+		}
+		return sleeptime;
 	}
 	public String getSpeed() {
 		return hotfanControlLogic.getSpeed();
@@ -208,8 +246,9 @@
 	@Override
 	public boolean setPowerOn(boolean isPowerOn, boolean manualOrnot){
 		boolean result = false;
-		// Power-on sends both commands and returns true only if both succeed; power-off sends only
-		// the general one.
+		// Power-on sends both commands, separated by the configured pause (none when it is zero),
+		// and returns true only if both succeed; power-off sends only the general one and does
+		// not pause.
 		if(true == isPowerOn){
 			result = setPowerGeneral(isPowerOn, manualOrnot);
 			sleep(sleeptime);
@@ -221,6 +260,10 @@
 		return  result;
 	}
 	private void sleep(long sleeptime) {
+		// A zero pause skips the sleep entirely, so the second command follows at once.
+		if(sleeptime <= 0) {
+			return;
+		}
 		try {
 			Thread.sleep(sleeptime);
 		} catch (InterruptedException e) {
@@ -297,8 +340,8 @@
 				 b   = true;
 			}else{				
 				// Both commands are always sent, the general power command first and then, after
-				// the pause, the full QRSBOX command; the result is true only if both sends
-				// succeed.
+				// the configured pause (none when it is zero), the full QRSBOX command; the
+				// result is true only if both sends succeed.
 				boolean result1 = setPowerGeneral(on, manualOrnot);
 				sleep(sleeptime);
 				String cmd = hotfanControlLogic.SetQRSBox(on, Mode, WindSpeed_value, manualOrnot);
